The raw-event rewrite and EES branches of the dispatch task's `run()` are harder to follow than they need to be.

The rewrite branch fetches and checks the same store up to three times. The EES branch casts `this.extra` twice and loads its config holder twice. It also wraps a loop in a redundant emptiness test. The conversion of stored event parameters into a `Bundle` sits inline, deep inside the cursor loop.

I want these branches tidied so that each dependency is fetched once and the nesting is easier to read. Every store call, log message and event handed on must stay exactly as it is today.

The `run()` method switches on `kind`. Case 3 and the default case are by far the longest branches, and both repeat the same lookup pattern. Case 3 reads `service.a.k` into a local named `store` and passes it to `ft7.x`, then calls `a0`. It then immediately reads the same field again into `db`, passes it to `ft7.x` again, and does all the remaining work through `db`. At the bottom of the case, a third local `store` is read from the same field and checked once more before `w0(appId)` is called. The default case has the same shape with `rb7`: `configStore` is `handler.a.a_4`, checked with `ft7.x` and asked `M(app.a)`. A few lines later, `loadedConfigs` is the very same `handler.a.a_4`, checked again, and used only for `O.b(appId)`.

The default case also casts `this.extra` to `gg7` twice, once as `service` and once as `handler`. `service` is used in exactly one place, the "Event has been filtered " log line. A reader has to confirm that the two names refer to one object before trusting the rest of the branch.

My plan for case 3 is to read `service.a.k` once, above the `if (!params.isEmpty())` test, guard it once with `ft7.x`, and use that single `db` local for `a0`, `p`, `t`, the query and update work, and the trailing `w0`. This keeps every store call in its current order: `a0`, then `p` and `t` on the non-empty path, and `w0` on the empty path. The only difference is how many times the field is read and guarded before those calls. Since the field is the same each time, a single guard up front probably covers all later uses. I keep the name `db` because the rewrite loop already uses it throughout, so nothing inside the loop has to change.

In the default case I keep one `gg7 handler` and point the filtered-event log line at it. I merge `configStore` and `loadedConfigs` into one `rb7 configs`, guarded once, and use it for both the `M(app.a)` test and the `O.b(appId)` lookup. The "EES config found for" log still runs between the two, exactly where it does now.

The second simplification is the parameter conversion inside the cursor loop. The `while (iterator.hasNext())` chain tests `S`, `T`, `U` and `W` and the non-empty `R()` list, and falls back to logging "Unexpected parameter type for parameter". It is a self-contained computation from an `nw6` and a `cj0` to a `Bundle`, yet it sits five levels deep inside a do-while that also handles cursor and merge errors. I move it into a private static helper that takes the event and the codec and returns the filled bundle. The call site still evaluates `db.q()` before `builder.l()`, as it does today, so even that ordering is untouched. The `""` origin extraction and removal stays at the call site because it belongs to building the `sv6`, not to the type dispatch. I considered pulling the whole row-rewrite loop into a helper as well. However, it shares `lastRowId` and `list` with the cursor loop and returns out of `run()` from several spots, so moving it would mean threading state through parameters and return values. That would hide the control flow rather than simplify it.

The last spot is the tail of the EES path. The created-events loop is wrapped in `if (!((List)engine.c.s).isEmpty())`. A for-each over an empty list already does nothing, so the guard only adds a level of nesting. If the list were null, both the old `isEmpty()` call and the new iterator call would throw the same way, so that case is unaffected. In the edited-event branch, `iu7.B((m23)engine.c.k)` re-reads what `result.k` already holds from the line just above, and nothing between those reads calls `v4`. I therefore use `result.k` there. For the created-events loop I keep reading `engine.c.s`, because that read happens after a `v4` call and I do not want to assume `engine.c` stays the same across it. The per-event `ft7.x(handler.a.A)` calls stay, because they sit directly in front of each `iu7.B` conversion.

Take an example stored raw event whose params hold a string `currency` = "EUR" and a long `value` = 5. Under the present lines, the inline chain puts `putString("currency", "EUR")` and `putLong("value", 5)` into the bundle. The new helper walks the same list in the same order with the same branch tests, so it produces an identical bundle. `bundle.getString("")` then yields null in both versions, and the origin becomes "".

For the EES path, take an event where the engine applies, `result.k` equals `result.e`, and `engine.c.s` is empty. Today that means one `handler.v4(event, app)` call, then an `isEmpty()` check that skips the loop. Afterwards there is the same single `v4` call, and the for-each over the empty list does nothing. If `engine.c.s` held two created events, both versions log "EES logging created event" twice and call `v4` twice, in list order.

Nothing here changes a signature or field that another class can see. `kind`, `target`, `payload`, `extra` and both constructors stay as they are, and the new helper is private. A test should feed a stored `nw6` with one parameter of each kind, double, float, long, string and nested array, plus one of none of these. It should check that the rewritten row holds the same bundle contents, and that the unexpected-type message is logged exactly once. A second test should run the default branch with an EES result that carries created events and with one that carries none, and assert the exact sequence of `v4` calls.

@@ -85,12 +85,10 @@
                     gg7 service = (gg7)this.target;
                     Bundle params = (Bundle)this.payload;
                     String appId = (String)this.extra;
+                    fb3 db = service.a.k;
+                    ft7.x(db);
                     if (!params.isEmpty()) {
-                        fb3 store = service.a.k;
-                        ft7.x(store);
-                        store.a0(appId, params);
-                        fb3 db = service.a.k;
-                        ft7.x(db);
+                        db.a0(appId, params);
                         db.p();
                         db.t();
                         long lastRowId = -1L;
@@ -138,24 +136,7 @@
                                         nw6.J(timestamp, (nw6)builder.e);
                                         cj0 codec = db.q();
                                         nw6 event = (nw6)builder.l();
-                                        Bundle bundle = new Bundle();
-                                        Iterator iterator = event.P().iterator();
-                                        while (iterator.hasNext()) {
-                                            pw6 param = (pw6)iterator.next();
-                                            if (param.S()) {
-                                                bundle.putDouble(param.P(), param.z());
-                                            } else if (param.T()) {
-                                                bundle.putFloat(param.P(), param.G());
-                                            } else if (param.U()) {
-                                                bundle.putLong(param.P(), param.L());
-                                            } else if (param.W()) {
-                                                bundle.putString(param.P(), param.Q());
-                                            } else if (!param.R().isEmpty()) {
-                                                bundle.putParcelableArray(param.P(), iu7.a0((hn7)param.R()));
-                                            } else {
-                                                codec.k().K.c("Unexpected parameter type for parameter", param);
-                                            }
-                                        }
+                                        Bundle bundle = paramsToBundle(event, codec);
                                         String origin = bundle.getString("");
                                         bundle.remove("");
                                         String eventName = event.O();
@@ -223,14 +204,12 @@
                             }
                         }
                     }
-                    fb3 store = service.a.k;
-                    ft7.x(store);
-                    store.w0(appId);
+                    db.w0(appId);
                     return;
                 }
                 default: {
                     boolean applied = false;
-                    gg7 service = (gg7)this.extra;
+                    gg7 handler = (gg7)this.extra;
                     zzbh event = (zzbh)this.target;
                     boolean filtered = false;
                     if ("".equals(event.a)) {
@@ -241,26 +220,23 @@
                         }
                     }
                     if (filtered) {
-                        service.a.k().Q.c("Event has been filtered ", event.toString());
+                        handler.a.k().Q.c("Event has been filtered ", event.toString());
                         event = new zzbh("", event.e, event.k, event.s);
                     }
-                    gg7 handler = (gg7)this.extra;
                     zzp app = (zzp)this.payload;
-                    rb7 configStore = handler.a.a_4;
-                    ft7.x(configStore);
-                    if (!configStore.M(app.a)) {
+                    rb7 configs = handler.a.a_4;
+                    ft7.x(configs);
+                    if (!configs.M(app.a)) {
                         handler.v4(event, app);
                         return;
                     }
                     handler.a.k().S.c("EES config found for", app.a);
-                    rb7 loadedConfigs = handler.a.a_4;
-                    ft7.x(loadedConfigs);
                     String appId = app.a;
                     lp3 engine;
                     if (TextUtils.isEmpty(appId)) {
                         engine = null;
                     } else {
-                        engine = (lp3)loadedConfigs.O.b(appId);
+                        engine = (lp3)configs.O.b(appId);
                     }
                     if (engine == null) {
                         handler.a.k().S.c("EES not loaded for", app.a);
@@ -287,16 +263,14 @@
                     if (!((m23)result.k).equals((m23)result.e)) {
                         handler.a.k().S.c("EES edited event", event.a);
                         ft7.x(handler.a.A);
-                        handler.v4(iu7.B((m23)engine.c.k), app);
+                        handler.v4(iu7.B((m23)result.k), app);
                     } else {
                         handler.v4(event, app);
                     }
-                    if (!((List)engine.c.s).isEmpty()) {
-                        for (m23 created : (List<m23>)engine.c.s) {
-                            handler.a.k().S.c("EES logging created event", created.a);
-                            ft7.x(handler.a.A);
-                            handler.v4(iu7.B(created), app);
-                        }
+                    for (m23 created : (List<m23>)engine.c.s) {
+                        handler.a.k().S.c("EES logging created event", created.a);
+                        ft7.x(handler.a.A);
+                        handler.v4(iu7.B(created), app);
                     }
                     return;
                 }
@@ -306,6 +280,28 @@
         }
     }
 
+    private static Bundle paramsToBundle(nw6 event, cj0 codec) {
+        Bundle bundle = new Bundle();
+        Iterator iterator = event.P().iterator();
+        while (iterator.hasNext()) {
+            pw6 param = (pw6)iterator.next();
+            if (param.S()) {
+                bundle.putDouble(param.P(), param.z());
+            } else if (param.T()) {
+                bundle.putFloat(param.P(), param.G());
+            } else if (param.U()) {
+                bundle.putLong(param.P(), param.L());
+            } else if (param.W()) {
+                bundle.putString(param.P(), param.Q());
+            } else if (!param.R().isEmpty()) {
+                bundle.putParcelableArray(param.P(), iu7.a0((hn7)param.R()));
+            } else {
+                codec.k().K.c("Unexpected parameter type for parameter", param);
+            }
+        }
+        return bundle;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
